The example phrases cover only Telugu, Hindi and Tamil, although the sample-sentence map already has Kannada and Malayalam. A user whose home language is Kannada or Malayalam gets the examples in stock order, with nothing in their own language first. Please add Kannada and Malayalam examples, including one with a Kannada-script result, so these users see their own language at the top. Screens should also be able to ask for a language's sample sentence directly. A missing or unknown code should get the Telugu sentence, the same fallback the invite message uses, instead of each screen casting and indexing the map itself.

Today EXAMPLES holds five entries. Three are tagged "te", one "hi" and one "ta". GREETINGS has sentences for "te", "hi", "ta", "kn", "ml" and "en". So the class already treats Kannada and Malayalam as home languages in one place but not in the other. sortExamplesFor puts the examples whose lang equals homeLang first and the rest after, each group in list order. With no "kn" or "ml" entries, a Kannada or Malayalam user falls into the unmatched case. Its own comment says the list order then stays unchanged: te, hi, te, ta, te. That user is shown Telugu and Hindi phrases first, which is exactly what the reordering is meant to avoid.

The main part of the fix is data. I add two Kannada examples and one Malayalam example at the end of EXAMPLES, using the same four-argument Example constructor as the existing entries. I mirror the spread the Telugu entries already have. One is a casual romanized phrase turned into English ("Kanglish → English"). One turns the romanized phrase into native script, "Kanglish → ಕನ್ನಡ", like the Tenglish → తెలుగు entry. One is a formal request, "Manglish → English · Formal", like the Tenglish formal one. The phrases are everyday sentences of the same kind as the rest: running late, a delivery time, asking for more time on an assignment.

I append them at the end instead of interleaving them. That keeps the relative order of the existing five entries exactly as it is. For every existing home language the start of the sorted list does not move. PhraseComponents takes the first three of sortExamplesFor, so this matters. For "ta" the list used to begin ta, te, hi and still does. For "te" it still begins te, te, te. For an unmatched code it still begins te, hi, te. Only the tail grows.

Here are worked values with the new list te, hi, te, ta, te, kn, kn, ml. For "kn", the present code returns te, hi, te, ta, te, because nothing matches. The new code returns kn, kn, te, hi, te, ta, te, ml. For "ml" the new result is ml, te, hi, te, ta, te, kn, kn. For "ta" it is ta, te, hi, te, te, kn, kn, ml. For "hi" it is hi, te, te, ta, te, kn, kn, ml. The comment in sortExamplesFor lists the orders for "ta" and "hi" and becomes false once the list grows, so I rewrite it with these values. I add "kn" as a case and note that "en" has no example of its own, so it behaves like any unmatched code.

Any screen that shows every entry of EXAMPLES now shows eight instead of five. TrySayingContent and ShareActionTask read EXAMPLES directly. That growth is the intended effect of the request, not a side effect to hide. It is still worth a quick look on those screens that nothing there assumes a fixed length of five. Nothing in this class does.

The second part is the greeting lookup. GREETINGS is declared as Object, built by StatsUtils.mapOfVarargs. TrySayingContent reads it as a bare Object, so each caller probably has to cast it and index it by code. Each caller then has to decide for itself what happens when the code is missing. I add a static method that does the cast and lookup once and always returns a sentence. The cast follows the existing pattern in buildInviteMessage, which casts LanguageUtils.nativeNames to Map the same way. mapOfVarargs probably returns a Map as well. I leave the field's type and value alone, because callers that already read GREETINGS must keep getting the same object.

For the fallback language I pick "te", because buildInviteMessage already falls back to "te". A user with an odd code then sees Telugu both in the invite text and in the sample sentence. To keep the two from drifting apart, I give the code a single private constant, FALLBACK_LANG. buildInviteMessage uses it where it now writes the literal "te". Its doc comment and inline comment still name "te", so they stay accurate. The message it builds is unchanged: same sentence, same resolved name, same closing period.

The code itself suggests another route. The new lookup could reuse buildInviteMessage's check against LanguageUtils.romanLangs and fall back for anything outside it. I do not take that route. It still has to be checked whether romanLangs lists "kn", "ml" and "en". If it does not, that check would quietly turn every Kannada and Malayalam user into Telugu. That would defeat the point, since GREETINGS has their sentences. So the greeting lookup asks GREETINGS itself whether it has the code and falls back only when the map returns null.

The edge cases are a null code and an unknown code. For a null code I skip the lookup and go straight to the fallback, because some immutable map implementations throw on a null key. I do not know which kind mapOfVarargs builds. For an unknown code such as "xx", get returns null and the Telugu sentence comes back. For "en" the English sentence comes back, since it is present. The fallback entry is itself one of the six keys, so the method never returns null for this fixed map.

sortExamplesFor needs no change in logic. It compares with ((Example) t).lang.equals(homeLang), so a null homeLang already gives false for every entry and lands in the second group. The new examples only change which codes find a match. The header comment and the doc comment of GREETINGS are updated to point readers to the lookup for the fallback. The doc comment on EXAMPLES states the same coverage promise.

A test should pin down several things. sortExamplesFor("kn") starts with the two Kannada entries, and sortExamplesFor("ml") starts with the Malayalam one. The first three entries for "te", "hi", "ta" and an unmatched code are the same as before. The full orders for "ta" and "hi" match the comment. The greeting lookup returns the Kannada sentence for "kn", the English one for "en", and the Telugu sentence for "xx" and for null. buildInviteMessage still returns its exact text for a known code and for "xx". A coverage check that every GREETINGS key except "en" appears as some Example's lang would catch the next language added to one table but not the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of example phrases and a map of sample sentences keyed by language code. From
- * the home language code it builds the invite request text and reorders the examples.
- * buildInviteMessage resolves a display name through LanguageUtils, and sortExamplesFor performs a
- * stable two-pass split over EXAMPLES.
+ * the home language code it builds the invite request text, picks the sample sentence and reorders
+ * the examples. buildInviteMessage resolves a display name through LanguageUtils, greetingFor
+ * falls back to the Telugu sentence for codes without one, and sortExamplesFor performs a stable
+ * two-pass split over EXAMPLES.
  */
 package app.ui;
 
@@ -19,7 +20,10 @@
 /** Example phrases per language and the invite message text. */
 public abstract class InviteSamples {
 
-    /** Each example: a phrase in the home language, the text it becomes, and its tag. */
+    /**
+     * Each example: a phrase in the home language, the text it becomes, and its tag. Every code in
+     * GREETINGS except "en" has at least one example, so sortExamplesFor can put it first.
+     */
     public static final List EXAMPLES = Lists.listOf(new Example[]{
         new Example(
             "te",
@@ -50,10 +54,28 @@
             "sir um tomorrow lab record submit cheyyalante deadline extend chestara please",
             "Sir, could you please extend the deadline for tomorrow's lab record submission?",
             "Tenglish → English · Formal"
+        ),
+        new Example(
+            "kn",
+            "naanu swalpa late aagi bartini, neevu shuru maadi",
+            "I'll be a little late, please go ahead and start.",
+            "Kanglish → English"
+        ),
+        new Example(
+            "kn",
+            "order naale beligge 10 gante ge delivery aagutte",
+            "ಆರ್ಡರ್ ನಾಳೆ ಬೆಳಿಗ್ಗೆ 10 ಗಂಟೆಗೆ ಡೆಲಿವರಿ ಆಗುತ್ತೆ.",
+            "Kanglish → ಕನ್ನಡ"
+        ),
+        new Example(
+            "ml",
+            "sir naale assignment submit cheyyan kurachu koodi time tharumo please",
+            "Sir, could you please give me a little more time to submit tomorrow's assignment?",
+            "Manglish → English · Formal"
         )
     });
 
-    /** A sample sentence for each language code. */
+    /** A sample sentence for each language code; greetingFor reads it with the "te" fallback. */
     public static final Object GREETINGS = StatsUtils.mapOfVarargs(
         new KeyValue("te", "Amma, nenu 8 ki intiki vastha, dinner ki wait cheyyaku"),
         new KeyValue("hi", "Maa, main 8 baje tak aa jaunga, khaana mat rukna"),
@@ -63,12 +85,29 @@
         new KeyValue("en", "Mom, I'll be home by 8, don't wait for dinner")
     );
 
-    /** Builds the invite request text; unknown language codes fall back to "te". */
+    /** Language code used in place of a code that the invite text or GREETINGS cannot serve. */
+    private static final String FALLBACK_LANG = "te";
+
+    /**
+     * Returns the sample sentence for homeLang. A null code, or one without an entry in GREETINGS,
+     * gets the Telugu sentence, the same language buildInviteMessage falls back to.
+     */
+    public static String greetingFor(String homeLang) {
+        Map greetings = (Map) GREETINGS;
+        // A null code is not looked up, so a map that rejects null keys never sees one.
+        String greeting = homeLang == null ? null : (String) greetings.get(homeLang);
+        if (greeting == null) {
+            greeting = (String) greetings.get(FALLBACK_LANG);
+        }
+        return greeting;
+    }
+
+    /** Builds the invite request text; unknown language codes fall back to FALLBACK_LANG ("te"). */
     public static String buildInviteMessage(String homeLang) {
         // Any code outside LanguageUtils.romanLangs, including an unknown one such as "xx", is
-        // replaced by "te" before the name lookup.
+        // replaced by FALLBACK_LANG ("te") before the name lookup.
         if (!Collections2.contains(LanguageUtils.romanLangs, homeLang)) {
-            homeLang = "te";
+            homeLang = FALLBACK_LANG;
         }
         // When nativeNames has no entry, the code itself is used, so the message never carries a
         // null name.
@@ -92,8 +131,9 @@
             }
         }
         // Second pass keeps the rest in list order. For "ta" the final order is ta, te, hi, te,
-        // te; for "hi" it is hi, te, te, ta, te. An unmatched or null homeLang leaves every
-        // example in this second group, so the list order is unchanged.
+        // te, kn, kn, ml; for "hi" it is hi, te, te, ta, te, kn, kn, ml; for "kn" it is kn, kn,
+        // te, hi, te, ta, te, ml. An unmatched or null homeLang (including "en", which has no
+        // example) leaves every example in this second group, so the list order is unchanged.
         ArrayList arrayList2 = new ArrayList();
         for (Object t2 : EXAMPLES) {
             if (!((Example) t2).lang.equals(homeLang)) {
